The Japanese syllable introduction trusts whatever word zip and word audio it finds on disk. A zip that is cut short but not empty is unpacked again on every visit, and a damaged audio file is never fetched again because a file with its name exists. The learner has no way out inside the app.

Let the code that opens this screen ask for a refresh, which discards the stored zip and all of the word audio and downloads them again. Opening the screen as today must behave exactly as now, and recreating the activity must not repeat the refresh.

The screen decides what to download purely by presence. For the word zip, `initViews` takes the fetch branch only when `syllableWordZip` does not exist or its length is 0. For the audio, the loop over `downloadMap` skips a key as soon as `hasLanguageFile` answers true. Both are sensible for a normal visit, because they avoid downloading again. Neither says anything about whether the content of the file is usable.

That leaves a gap for files that are present but bad. Take a `jpcn-zy.zip` that was cut off at 300 bytes. It exists and its length is not 0, so it goes to the unzip branch, where the comment says that errors are only printed. The next visit finds the same 300 bytes and does the same thing. A damaged `jpcn-w-6.mp3` is quieter still: it is skipped in the loop and the learner gets broken audio from then on. Nothing in this activity ever replaces either file.

I considered recovering automatically, by deleting the zip whenever the unzip step reports an error. It would cover only half of the problem, since a bad audio file causes no unzip error at all. It also depends on `UnzipCallable` letting its exceptions through, which would have to be checked first. An explicit request covers both kinds of file, and it leaves the decision to spend the data with whoever opens the screen.

The natural carrier for that request is the launch intent. I add a boolean extra, `EXTRA_REFRESH`, and a `newIntent` helper in the companion object, so that a caller does not have to spell out the key. `SyllableIndexFragment` starts this activity with a plain `Intent` that carries no extra, and `getBooleanExtra` then returns the default of false. That entry point therefore keeps its present behaviour without being touched. Offering the option in the user interface is a separate step for the screens that launch this one.

The request has to outlive `initViews`, because the audio is handled later. `TaskProgressListener` and `ShowResultConsumer` both call `prepareDownloads(activity)` with the activity as the only argument, and I do not want to change that signature. A private field on the activity, `refreshPending`, fits this well: `initViews` sets it, the zip condition reads it, and `prepareDownloads` reads it and clears it. The companion object can access private members of its containing class, so the field need not become public.

Clearing the field matters. If `prepareDownloads` ran a second time in the same activity with the flag still set, it would delete audio that had just arrived and queue everything again. I copy the flag into a local value and reset the field before the loop, so any later call goes back to filling in only what is missing.

Recreation is the other way to repeat the work by accident. After a rotation the activity still has the same intent, including the extra. I therefore honour the extra only when `savedInstanceState` is null, which means a fresh launch. The cost is that a rotation before the audio step drops the audio half of the refresh, and the caller has to ask again. I prefer that to fetching the whole set every time the device turns.

For the zip, adding `refreshPending` to the front of the existing condition is enough. That branch already calls `syllableWordZip.delete()` before fetching, precisely because the downloader keeps a file it finds in place. With the 300-byte zip, a refresh now enters the fetch branch and removes the bad file, while a normal launch evaluates the same two checks as before and still unzips it. The comment there names `ZipDownloadListener`, so while I rewrite it for the new case I also name the listener class that is really passed, `TaskProgressListener`.

For the audio the same downloader rule applies, so merely queueing an existing file would probably achieve nothing; it must be deleted first. On a refresh the loop deletes `mainDir + key` and carries on to build the `DownloadItem`, without consulting `hasLanguageFile`. For `jpcn-w-6.mp3` already on disk, the present loop continues to the next key, and so does the new loop on a normal launch. On a refresh the file is deleted and queued. The check for equal items that follows still applies in both cases.

That deletion needs the language's main directory, which today exists only as a local value inside `initViews`. Copying the `when` over `keyLanguage` into `prepareDownloads` would give two mappings that could drift apart, so I move it unchanged into a private `languageMainDir()` and call it from both places. A `keyLanguage` of 1 still gives `jsMainDir`, and an unlisted value still falls back to `dataDir`. I assume that audio is stored directly under this directory, as the description of `prepareDownloads` says; that should be confirmed against `DownloadItem`.

A refresh without a connection deserves a mention. The old zip is gone before the new one arrives, so a failed fetch leaves the learner without it. The state is still recoverable, because the next ordinary launch sees a missing zip and tries again. Keeping the old copy until the new one is complete would need a temporary name and a swap, which the download path here does not offer. For files that the caller already distrusts, I accept this.

Tests should pin down four things. A launch without the extra must leave a non-empty zip and the existing audio alone. A launch with a refresh must delete the zip and then queue every entry of `downloadMap`, even when all of the files are on disk. A second `prepareDownloads` call on the same activity must skip the files that exist by then. Finally, a recreated activity with a non-null `savedInstanceState` must not delete an intact zip, even though its intent still carries the extra.

@@ -11,6 +11,8 @@
 
 import app.util.hasLanguageFile
 import app.util.DimenUtils
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,6 +41,10 @@
      * Download ids that onDestroy cancels one by one.
      */
     val downloadIds = ArrayList<Int>()
+    /**
+     * True from a launch that asks for a refresh until prepareDownloads has handled the audio.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_syllable_index
     override fun initViews(savedInstanceState: Bundle?) {
@@ -46,25 +52,10 @@
         downloader = Downloader(env, false)
 
         // check word zip downloaded
-        val languageEnv = env
-        // main directory of the current key language
-        val mainDir: String = when (languageEnv.keyLanguage) {
-            // Each listed keyLanguage value, alone or in a pair, maps to one language's main
-            // directory. Any value not listed falls back to dataDir.
-            1, 12 -> languageEnv.jsMainDir
-            2, 13 -> languageEnv.koMainDir
-            3, 18 -> languageEnv.enMainDir
-            4, 14 -> languageEnv.esMainDir
-            5, 15 -> languageEnv.frMainDir
-            6, 16 -> languageEnv.deMainDir
-            8, 17 -> languageEnv.ptMainDir
-            19 -> languageEnv.jpupupMainDir
-            20 -> languageEnv.krupupMainDir
-            21, 22 -> languageEnv.ruMainDir
-            23, 24 -> languageEnv.itMainDir
-            25, 26 -> languageEnv.arMainDir
-            else -> languageEnv.dataDir
-        }
+        // A recreated activity keeps its intent, so the extra only counts on a fresh launch.
+        refreshPending =
+            savedInstanceState == null && intent.getBooleanExtra(EXTRA_REFRESH, false)
+        val mainDir: String = languageMainDir()
         // The file name is appended with no separator, so mainDir is expected to end with one.
         val syllableWordZipPath =
             mainDir + "jpcn-zy.zip"
@@ -74,11 +65,11 @@
         // and the zip's bare file name.
         val syllableWordZipUrl = DimenUtils.encryptUrl("jpcn/z/jpcn-zy.zip")
         val zipItem = DownloadItem(syllableWordZipUrl, env, syllableWordZipName)
-        // A missing or empty zip is fetched first (an empty one is deleted, as the downloader keeps
-        // a file it finds there); ZipDownloadListener takes over from there. An existing zip is
-        // unzipped on the io scheduler, and the result is delivered on the main thread.
-        // Errors are only printed.
-        if (!syllableWordZip.exists() || syllableWordZip.length() == 0L) {
+        // A missing or empty zip, or any zip on a refresh, is fetched first (the old file is
+        // deleted, as the downloader keeps a file it finds there); TaskProgressListener takes over
+        // from there. Otherwise the existing zip is unzipped on the io scheduler, and the result
+        // is delivered on the main thread. Errors are only printed.
+        if (refreshPending || !syllableWordZip.exists() || syllableWordZip.length() == 0L) {
             // File.delete just returns false when no file exists, so this line is harmless in the
             // missing-file case.
             syllableWordZip.delete()
@@ -105,8 +96,22 @@
         const val DEFAULT_STATUS = 0
 
         /**
+         * Boolean extra: when true, the stored word zip and word audio are downloaded again.
+         */
+        const val EXTRA_REFRESH = "extra_refresh"
+
+        /**
+         * Builds the intent that opens this screen. With refresh set, the files already on disk
+         * are discarded and fetched again, which replaces damaged ones.
+         */
+        fun newIntent(context: Context, refresh: Boolean): Intent =
+            Intent(context, SyllableIntroductionActivity::class.java)
+                .putExtra(EXTRA_REFRESH, refresh)
+
+        /**
          * Queues the syllable word audio files that are not yet in the main directory,
-         * or shows the content right away when none is missing.
+         * or shows the content right away when none is missing. If a refresh is pending,
+         * the stored files are deleted and all of them are queued.
          */
         fun prepareDownloads(activity: SyllableIntroductionActivity) {
             // Keyed by local file name, so a word id that appeared twice would give a single
@@ -154,10 +159,19 @@
             }
 
             val downloadSet: ArrayList<DownloadItem> = ArrayList()
+            // The flag is cleared here, so a later call only fills in missing files.
+            val refresh = activity.refreshPending
+            activity.refreshPending = false
+            val mainDir = activity.languageMainDir()
             for ((key, value) in downloadMap) {
-                // Files already on disk are skipped, and so is any item equal to one already
-                // queued.
-                if (hasLanguageFile(key, activity.env)) continue
+                // Files already on disk are skipped, except on a refresh, which deletes them so
+                // that the downloader fetches them again. Any item equal to one already queued is
+                // skipped as well.
+                if (refresh) {
+                    File(mainDir + key).delete()
+                } else if (hasLanguageFile(key, activity.env)) {
+                    continue
+                }
                 val item = DownloadItem(value, activity.env, key)
                 var isContains = false
                 for (existing in downloadSet) {
@@ -191,6 +205,30 @@
         }
     }
 
+    /**
+     * Main directory of the current key language.
+     */
+    private fun languageMainDir(): String {
+        val languageEnv = env
+        return when (languageEnv.keyLanguage) {
+            // Each listed keyLanguage value, alone or in a pair, maps to one language's main
+            // directory. Any value not listed falls back to dataDir.
+            1, 12 -> languageEnv.jsMainDir
+            2, 13 -> languageEnv.koMainDir
+            3, 18 -> languageEnv.enMainDir
+            4, 14 -> languageEnv.esMainDir
+            5, 15 -> languageEnv.frMainDir
+            6, 16 -> languageEnv.deMainDir
+            8, 17 -> languageEnv.ptMainDir
+            19 -> languageEnv.jpupupMainDir
+            20 -> languageEnv.krupupMainDir
+            21, 22 -> languageEnv.ruMainDir
+            23, 24 -> languageEnv.itMainDir
+            25, 26 -> languageEnv.arMainDir
+            else -> languageEnv.dataDir
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each recorded id is cancelled on the same downloader that initViews created.
